Invigoration is all or nothing. The 20 mana arrives only when the spiral closes after about 1.5 seconds, so a channel broken just before the end gives the player nothing, and it stops with no sign that it was broken.

Please make the ability pay out as it is channeled: five equal portions spread evenly over the 1.5 seconds, each with its own sound and particles, still totalling 20 mana. If the channel breaks, the player keeps what has already been paid and sees and hears that it broke. The ability description should explain this.

The spiral runs as a task on every tick, and each run first checks data.mBody. If that is non-null, the run cancels itself and returns. Mana is touched in one place only, the branch taken once radius has dropped to zero or below, where data.updateMana(20) runs after the closing sounds. So everything the ability gives hangs on reaching that last run, and an interruption at any earlier moment costs the player the whole amount.

The early exit is also silent. Between the mBody check and the return there is only cancel(), so the arms simply stop appearing. A player who was watching the spiral gets no cue that the channel broke rather than finished. If part of the mana is going to be kept, that moment needs its own sound and particles, otherwise a partial payout looks like a bug.

The simplest repair would be to work out a fraction inside the interruption branch and pay it there. I prefer not to. That would hand out mana at exactly the moment when mBody has become non-null, a state in which the ability currently gives nothing, and I would be guessing that a payment is sensible then. Paying during the healthy runs avoids the question: whatever has been paid is already with the player, and the interruption branch still restores nothing by itself. It also makes the ability feel like a channel, since mana arrives while the particles close in.

Paying one small amount on every tick is the other option, but 20 mana over 30 ticks is not a whole number per tick, and the present call passes an int. Five pulses suit these numbers well: one every 6 ticks, worth 4 mana each. They are also far enough apart for each to have a recognisable sound, where thirty payments would blur together.

The pulses need a dependable clock, and the present state does not quite offer one. Radius starts at 5 and loses 0.16666666666666666 per run, y loses half of 0.08333333333333333, pitch gains 0.03333333333333333, and the ending is decided by radius <= 0. The comment there admits that rounding may keep radius from hitting zero exactly. With pulses counted in ticks and the end decided by an accumulated double, the two could disagree by one run. An early end would lose the last pulse, and a late one would leave an extra run after the mana is complete.

I therefore let t drive everything. After t is incremented, progress is t divided by CHANNEL_TIME, radius and y are their starting values times one minus progress, and pitch is one plus progress. The channel ends when t reaches CHANNEL_TIME. That constant already holds 30, which matches the literal steps, so it becomes the real source of the timing instead of a number sitting beside them. It has to be an int so that the pulse arithmetic can use whole-number division, and being private it affects nobody outside the class.

The look of the spiral should not change in any way a player could notice. On the first run the cast sound still plays at pitch 1, because it comes before the new values are computed, and the arms are then drawn at a radius of about 4.83, as now. On the fifteenth run the present code has a radius of about 2.5, a height of about 0.625 and a pitch of about 1.5, and the new formulas give the same figures without the accumulated error. The rotation step of 5 degrees has nothing to do with the length of the channel, so it stays as it is.

For the payout I keep two counters, the number of pulses made and the mana restored. On each run the number of pulses due is t * MANA_PULSES / CHANNEL_TIME in integer division. When that exceeds the count so far, the share is the total owed at that pulse minus what has already been restored. Pulses fall at t equal to 6, 12, 18, 24 and 30, and the running totals are 4, 8, 12, 16 and 20. Subtracting from a running total, rather than paying a fixed quotient, means the sum is still right if someone later chooses a mana amount that does not divide evenly, or a channel so short that two pulses come due together.

Take a channel where mBody turns non-null just before the twentieth run. At present that run cancels and the player has gained nothing. With pulses, t is 19 at that point, three pulses have been paid, and the player keeps 12 mana. If it breaks before the sixth run, t is at most 4 or 5 and nothing has been paid, so a very early break costs everything, as it does today. A full channel pays its last 4 mana on the run where t becomes 30, immediately before the closing effects, and the total is 20.

The order inside that last run matters. The pulse check has to come before the end check, and the single updateMana(20) in the closing branch has to go, or a complete channel would pay 40. The closing particles and the three sounds remain, so finishing still feels bigger than any individual pulse. The pulse cue itself rises in pitch from 1.2 to 2, so a player can hear how far along the channel is, and the break cue uses a falling beacon sound with blue dust in the spiral's own colour.

One thing to check is how updateMana behaves when it is called five times with 4 rather than once with 20. If it clamps to a maximum, a nearly full player wastes the surplus either way. If it also refreshes some display, that will probably just happen five times, which suits the effect. There is a balance shift as well: mana arrives sooner and can be spent before the channel ends, which follows directly from the request.

The description text has to change because it promises 20 mana without saying how it arrives. I build it from the same constants, and CHANNEL_TIME / 20.0 still reads as 1.5, so text and behaviour cannot drift apart. It is assigned in the constructor from static values only, which matters because AbilityManager creates an instance with a null player. The comments that say mana comes only at the end need correcting too.

A test would drive the task one run at a time with a stand-in for the player data. It should pin down that thirty runs produce five calls of 4 and then a cancel, that setting mBody after nineteen runs leaves the total at 12 with no further calls, and that setting it after five runs leaves it at zero. I would also check that radius and y are exactly zero on the thirtieth run, since that is what ties the visible closing of the spiral to the final pulse.

@@ -1,8 +1,9 @@
 /*
  * Casting starts a per-tick task that spirals three particle arms inward and downward around the
- * player, with a rising sound, and restores 20 mana when the spiral closes. The task works from
- * the player's current location each tick, so the effect follows them. It ends early, without
- * mana, if data.mBody becomes non-null.
+ * player, with a rising sound, and pays out 20 mana in five equal pulses along the way, the last
+ * one as the spiral closes. The task works from the player's current location each tick, so the
+ * effect follows them. It ends early if data.mBody becomes non-null; pulses already paid are
+ * kept, the rest are lost.
  */
 package me.Ralvimex.abilities.misc.orbs;
 
@@ -23,11 +24,19 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 /*
- * Dictates behavior for the ability that recovers a given mana amount if successfully channeled for a few seconds
+ * Dictates behavior for the ability that recovers mana in pulses while it is channeled, up to a given amount
+ * over the full channel
  */
 public class Invigoration extends Ability {
 
-	private final static double CHANNEL_TIME = 30;
+	// Length of the full channel in ticks; the spiral, its sound and the pulses are timed by it.
+	private final static int CHANNEL_TIME = 30;
+	// Total mana for a full channel, and the number of pulses it is split into.
+	private final static int MANA_RESTORED = 20;
+	private final static int MANA_PULSES = 5;
+	// Where the arms start relative to the player, in blocks.
+	private final static double START_RADIUS = 5;
+	private final static double START_HEIGHT = 1.25;
 
 	public Invigoration(Core plugin, Player player) {
 		super(plugin, player);
@@ -37,27 +46,33 @@
 		mCooldown = 300;
 		mCastable = true;
 		mVisible = false;
-		mDescription = "Draws the mana particles in the air towards you for 1.5 seconds, replenishing 20 mana.";
+		mDescription = "Draws the mana particles in the air towards you for " + (CHANNEL_TIME / 20.0)
+				+ " seconds, replenishing " + MANA_RESTORED + " mana in " + MANA_PULSES
+				+ " pulses. If the channel is broken, you keep the mana already drawn.";
 	}
 
 	@Override
 	public String cast(RPGWeapon weapon) {
 		PlayerData data = mPlugin.mPlayerManager.getPlayerData(mPlayer.getUniqueId());
 		World world = mPlayer.getWorld();
-		// Spiral the particles inwards every tick; restore mana once the radius reaches zero
+		// Spiral the particles inwards every tick, paying out a share of the mana at each pulse
 		 new BukkitRunnable() {
-			// t counts ticks only to play the cast sound on every other one.
+			// Ticks channeled so far; radius, y, pitch and the pulses are all worked out from it.
 			int t = 0;
 			double rotation = 0;
-			// Radius shrinks by 1/6 each tick, so it reaches zero after about 30 ticks, 1.5
-			// seconds at 20 ticks per second. Over the same span y drops by 1/24 per tick from
-			// 1.25 to about 0, and pitch rises from 1 to about 2.
-			double radius = 5;
-			double y = 1.25;
+			// Radius and y fall in a straight line to exactly zero on the last tick, while pitch
+			// rises from 1 to 2.
+			double radius = START_RADIUS;
+			double y = START_HEIGHT;
 			float pitch = 1f;
+			// Pulses made and mana paid out so far.
+			int pulses = 0;
+			int restored = 0;
 			@Override
 			public void run() {
 				if (data.mBody != null) {
+					// Mana from earlier pulses stays with the player; only the rest is lost.
+					playChannelBreak(world, mPlayer.getLocation());
 					cancel();
 					// cancel() does not stop the current run, so the return is needed to skip the
 					// rest.
@@ -68,9 +83,10 @@
 					world.playSound(loc, Sound.ENTITY_EVOKER_CAST_SPELL, 1f, pitch);
 				t++;
 				rotation += 5;
-				y -= 0.08333333333333333 / 2;
-				radius -= 0.16666666666666666;
-				pitch += 0.03333333333333333;
+				double progress = (double) t / CHANNEL_TIME;
+				y = START_HEIGHT * (1 - progress);
+				radius = START_RADIUS * (1 - progress);
+				pitch = (float) (1 + progress);
 				for (int i = 0; i < 3; i++) {
 					// The arms sit 120 degrees apart and turn 5 degrees per tick.
 					double r = FastMath.toRadians((i * 120) + rotation);
@@ -100,9 +116,18 @@
 				ParticleEffect.REDSTONE.display(mPlayer, new Particle.DustOptions(
 						Color.fromRGB(168, 226, 255), 0.5f), 2, 2, 2, 1, 5, loc, 40);
 				loc.subtract(0, 1, 0);
-				// Testing <= rather than == lets the spiral end even if rounding keeps radius from
-				// hitting exactly zero.
-				if (radius <= 0) {
+				// Each share is taken from the running total, so the pulses always add up to the
+				// full amount even if it does not divide evenly.
+				int due = t * MANA_PULSES / CHANNEL_TIME;
+				if (due > pulses) {
+					pulses = due;
+					int share = MANA_RESTORED * pulses / MANA_PULSES - restored;
+					restored += share;
+					data.updateMana(share);
+					playManaPulse(world, loc, pulses);
+				}
+				// The last pulse falls on this same tick, so a finished channel has paid in full.
+				if (t >= CHANNEL_TIME) {
 					cancel();
 					loc = mPlayer.getLocation().add(0, 1, 0);
 					ParticleEffect.CRIT_MAGIC.display(mPlayer, 0, 0, 0, 0.7f, 70, loc, 40);
@@ -111,8 +136,6 @@
 					world.playSound(loc, Sound.ENTITY_EVOKER_PREPARE_SUMMON, 1, 1.5f);
 					world.playSound(loc, Sound.ENTITY_ILLUSIONER_CAST_SPELL, 1, 0.85f);
 					world.playSound(loc, Sound.BLOCK_BEACON_ACTIVATE, 1, 1.25f);
-					// Mana is restored only here, after the full channel.
-					data.updateMana(20);
 				}
 			}
 		}.runTaskTimer(mPlugin, 0, 1);
@@ -120,4 +143,19 @@
 		return null;
 	}
 
+	private void playManaPulse(World world, Location loc, int pulse) {
+		Location center = loc.clone().add(0, 1, 0);
+		// Each pulse sounds higher than the one before, reaching pitch 2 on the last.
+		world.playSound(center, Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1, 1f + (pulse / (float) MANA_PULSES));
+		ParticleEffect.CRIT_MAGIC.display(mPlayer, 0, 0, 0, 0.35f, 20, center, 40);
+		ParticleEffect.END_ROD.display(mPlayer, 0, 0, 0, 0.1f, 8, center, 40);
+	}
+
+	private void playChannelBreak(World world, Location loc) {
+		Location center = loc.clone().add(0, 1, 0);
+		world.playSound(center, Sound.BLOCK_BEACON_DEACTIVATE, 1, 1.25f);
+		ParticleEffect.REDSTONE.display(mPlayer, new Particle.DustOptions(
+				Color.fromRGB(106, 203, 255), 1.1f), 1, 1, 1, 1, 25, center, 40);
+	}
+
 }
